The pharmacy subject list loses the learner's place. If course progress arrives before the subjects, the last viewed subject is never highlighted, and every newly delivered subject list drops the highlight and starts again at the top. In a long course the learner must search for their subject each time.

The list should highlight the last viewed subject whichever result arrives first, and open at it with one row above in view. It should not move after the user scrolls. It should keep its position across refreshes, recreation and a return from a subject. After resuming from the progress card, it should return to the last viewed subject.

The screen depends on two results that arrive separately. The subject list makes `setupSubjectDivisionsView` create a `LinearLayoutManager` and a `PharmacySubjectListAdapterKotlin`, and the course progress ends in `updateLastViewedProgress`, which writes the last viewed index into the current adapter. Apart from the view model's `courseProgressStat`, the adapter is the only place where that index lives, and the lost highlight follows from this.

There are two ways to lose the highlight. If progress arrives first, `subjectListAdapter` is null, the safe call skips the block, and nothing remembers the index for the adapter that comes later. If a second list is delivered after progress, a fresh adapter replaces the highlighted one. The highlight then returns only if another progress result follows. The existing comments state both effects openly, so this is a known gap and not a misreading of the code.

The scroll position has the same weakness. Each list delivery assigns a new `LinearLayoutManager`, and a new layout manager starts at row 0. `onViewCreated` calls `fetchSubjectList()` for every new view when the device is online, so coming back from a subject probably brings a fresh delivery and a reset to the top. Nothing scrolls to the last viewed subject either, so a highlighted row far down the list stays out of sight.

Take a course with 12 subjects, a last viewed index of 7, and progress that arrives first. Today `updateLastViewedProgress(7)` finds no adapter. The later list builds an adapter that never hears of index 7, and the list sits at row 0. With the new lines, `highlightedSubjectIndex` becomes 7 and the new adapter receives it before it is attached. `scrollToLastViewedSubject` then computes row 6 as the top row, so subject 7 appears highlighted with one subject above it.

The central decision is to let the fragment own the index and to treat the adapter as a consumer of it. One alternative is to reverse the order of the observers or to wait for both results, but that would delay the list until progress is known, and it would still lose the highlight on a second list. Updating one long-lived adapter in place would also work, but the adapter takes its subjects in the constructor. Changing that belongs in another class, so I keep building a new adapter per list.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing a row and pixel offset by hand would mean dealing with decorations and margins myself, while the layout manager's saved state already handles them. `rememberListPosition` runs before the layout manager is replaced, when the view is destroyed, and when the fragment saves its state. It stores a position only when the layout manager has children, so a list that has not been laid out yet cannot overwrite a good position with an empty one.

A jump to the last viewed subject helps only until the user takes over. The flag `isListPlaceSettled` records that moment. It becomes true after the jump, after a real scroll, or when a subject is opened. The scroll listener reacts only to a nonzero `dy`, because `RecyclerView` also calls `onScrolled` after layout passes, and then with zeros. I register the listener in `onViewCreated`, once per view, since registering it with each list would stack up listeners.

As a second example, suppose the same 12 subjects are shown, the user scrolls until row 4 is at the top, and progress then reports index 2. Today row 2 is highlighted and the list stays still, but the next list delivery sends it back to row 0. With the new lines, row 2 is highlighted and the list also stays still, because the scroll has already settled its place. The next delivery captures the position at row 4, restores it into the new layout manager and hands index 2 to the new adapter.

The progress card needs the opposite treatment to a tap on a subject. Someone who taps a subject has chosen a place in the list and expects to find it again. Someone who taps the card asks to continue where they stopped, so on return the list should show that subject, even if it was scrolled elsewhere before. For this reason `navigateToLastViewedLecture` clears the flag, but only once a first lecture id is found and the lecture is about to open. The subscription alert leaves the flag alone, because the user stays on the list. If the learner moves on to another subject while watching, the list may first return to the earlier one and then only update the highlight. I accept that, because a second jump would be more disturbing.

Missing and out-of-range indexes need care. A progress result without subject details now passes `NOT_VALID_INDEX`, so an old index is not handed to the next adapter. The rows on screen are left as they are in that case, which is also what happens today. The jump is skipped when the index lies outside the adapter's item count, and the flag then stays false, so a later and longer list can still open at the right row. Index 0 is valid, and `coerceAtLeast(0)` keeps its top row at 0 and not at -1.

The fragment can outlive its view on the back stack, and its state can be saved while it has no view. At that point `binding` is either uninitialized or belongs to a destroyed view, so `rememberListPosition` returns early when `view` is null and the last captured position remains in `listState`. I also clear `subjectListAdapter` in `onDestroyView`. Otherwise a progress result that reaches the next view before its list would act on an adapter that is no longer attached.

Recreation of the activity is covered by two keys in the saved state, one for the position and one for the flag. I read them in `onCreate` and not in `onViewCreated`, because a return from the back stack builds a new view on the same instance, whose fields are then the newer source. The index itself is not saved, since progress delivers it again. The fragment keeps its empty constructor, which `SubscriptionActivityNavigationHandler` uses to create it, so nothing changes for callers.

One thing still has to be checked on a device, namely that `sectionRecyclerview` scrolls by itself. If the layout places it inside another scrolling container at full height, `scrollToPositionWithOffset` has no visible effect, and the parent would have to be moved instead. The highlight part does not depend on this.

Tests should pin down the order of arrival first: progress before list and list before progress must both end with index 7 highlighted and row 6 at the top. A second list must keep the highlight and the scroll position. A scroll before progress must prevent the jump, and so must opening a subject and coming back, while a return from the card must land on the last viewed subject. The boundary cases are index 0, an index equal to the number of subjects, and a progress result with no subject. Recreating the activity after a scroll should bring back the same rows.

@@ -3,18 +3,22 @@
  * resumes the last viewed lecture. Once the view exists, it registers observers on an
  * activity-scoped view model and then asks it for the subject list if the device is online. The
  * subject list builds the adapter, and the progress result fills the card and highlights the last
- * viewed subject in that adapter. Taps on a subject or on the card write selection indexes into
- * the shared view model before replacing this fragment in the activity container.
+ * viewed subject in that adapter. Whichever of the two arrives last, the list opens at the last
+ * viewed subject, and it keeps the user's own scroll position once there is one. Taps on a
+ * subject or on the card write selection indexes into the shared view model before replacing this
+ * fragment in the activity container.
  */
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.PharmacySubjectListAdapterKotlin
 import com.garritec.bean.LectureSuperDivisionKotlin
@@ -39,6 +43,24 @@
     private var subjectListAdapter: PharmacySubjectListAdapterKotlin? = null
 
     /**
+     * Index of the last viewed subject from the latest progress result, or NOT_VALID_INDEX when
+     * there is none. It is kept here and not only in the adapter, because each subject list brings
+     * a new adapter.
+     */
+    private var highlightedSubjectIndex = NOT_VALID_INDEX
+
+    /**
+     * Scroll position for the next layout manager, or null when none has been captured.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * False while the list may still be moved to the last viewed subject. It turns true once that
+     * has happened, or once the user has scrolled or opened a subject.
+     */
+    private var isListPlaceSettled = false
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance. It is first
      * touched in onViewCreated, after onCreateView has set qbankApplication, so the Retrofit
      * service is wired in whenever the application context was found.
@@ -48,6 +70,16 @@
             qbankApplication?.retrofitApiService?.let { retrofitApiService ->
                 initializeRetrofitService(retrofitApiService)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a return from the back stack creates a new
+        // view on this same instance, whose fields are then newer than the saved values.
+        savedInstanceState?.let { savedState ->
+            listState = savedState.getParcelable(KEY_LIST_STATE)
+            isListPlaceSettled = savedState.getBoolean(KEY_LIST_PLACE_SETTLED)
         }
     }
 
@@ -72,6 +104,7 @@
                 subscriptionActivity.getString(R.string.lecture_videos)
             subscriptionActivity.hideAllToolbarOptions()
         }
+        trackUserScroll()
         viewModel.apply {
             // Falls back to 0 when there are no arguments or the key is absent.
             lectureOrCramCourse = arguments?.getInt("LECTURE_OR_CRAM_COURSE") ?: 0
@@ -85,6 +118,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_LIST_PLACE_SETTLED, isListPlaceSettled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is taken while the
+        // rows still exist.
+        rememberListPosition()
+        // The next view gets its own adapter, and progress must not act on this one until then.
+        subjectListAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.apply {
             // Bound to viewLifecycleOwner, so observers drop when the view is destroyed and are
@@ -102,6 +151,12 @@
          * Marks a missing division index in the progress data.
          */
         private const val NOT_VALID_INDEX = -1
+        /**
+         * Rows kept in view above the last viewed subject, as a hint that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_LAST_VIEWED = 1
+        private const val KEY_LIST_STATE = "LIST_STATE"
+        private const val KEY_LIST_PLACE_SETTLED = "LIST_PLACE_SETTLED"
     }
 
     private fun handleExceptions(exception: CustomException) {
@@ -121,16 +176,71 @@
     }
 
     private fun setupSubjectDivisionsView(lectureSubjects: List<LectureSuperDivisionKotlin>) {
+        // Must come first, because the layout manager that knows the position is replaced below.
+        rememberListPosition()
+        val newAdapter = PharmacySubjectListAdapterKotlin(
+            lectureSubjects,
+            { subjectIndex, isLocked -> onSubjectItemClick(subjectIndex, isLocked) }
+        )
+        // A new adapter is built on each emission, so it is told the last viewed subject before
+        // its rows are bound.
+        if (highlightedSubjectIndex != NOT_VALID_INDEX) {
+            newAdapter.lastViewedSubjectIndex = highlightedSubjectIndex
+        }
+        subjectListAdapter = newAdapter
         binding.sectionRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // A new adapter is built on each emission, so any last-viewed highlight set on an
-            // earlier adapter is lost.
-            subjectListAdapter = PharmacySubjectListAdapterKotlin(
-                lectureSubjects,
-                { subjectIndex, isLocked -> onSubjectItemClick(subjectIndex, isLocked) }
-            )
-            adapter = subjectListAdapter
-        }
+            adapter = newAdapter
+        }
+        placeList()
+    }
+
+    /**
+     * Settles the list's place as soon as the user scrolls, so that a late progress result does
+     * not pull the list away.
+     */
+    private fun trackUserScroll() {
+        binding.sectionRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including the one after a jump, report 0 here.
+                if (dy != 0) isListPlaceSettled = true
+            }
+        })
+    }
+
+    private fun rememberListPosition() {
+        // Without a view, binding is either uninitialized or belongs to a destroyed view.
+        if (view == null) return
+        val layoutManager = binding.sectionRecyclerview.layoutManager ?: return
+        // Before the first layout there are no rows to read a position from, so an earlier
+        // position is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives a freshly set up list its scroll position. A jump to the last viewed subject overrides
+     * the restored position.
+     */
+    private fun placeList() {
+        val capturedState = listState
+        capturedState?.let { binding.sectionRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        if (!isListPlaceSettled || capturedState == null) scrollToLastViewedSubject()
+    }
+
+    private fun scrollToLastViewedSubject() {
+        val layoutManager =
+            binding.sectionRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val subjectCount = subjectListAdapter?.itemCount ?: 0
+        // Rejects NOT_VALID_INDEX as well as an index past the end. The place stays unsettled, so
+        // a later list or progress result can still move the list.
+        if (highlightedSubjectIndex !in 0 until subjectCount) return
+        val topRow = (highlightedSubjectIndex - ROWS_ABOVE_LAST_VIEWED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        // A position captured before the jump no longer counts.
+        listState = null
+        isListPlaceSettled = true
     }
 
     private fun setupCourseProgressView() {
@@ -166,8 +276,9 @@
                 )
             }
         }
-        // Does nothing if the progress arrives before the subject list has created the adapter.
-        subjectDetails?.let { updateLastViewedProgress(it.divisionIndex) }
+        // A result without a subject is passed on too, so that the next adapter is not given an
+        // outdated index.
+        updateLastViewedProgress(subjectDetails?.divisionIndex.orNotValid())
     }
 
     private fun onCourseProgressClick(subjectIndex: Int, systemIndex: Int, lectureIndex: Int) {
@@ -181,6 +292,9 @@
     }
 
     private fun updateLastViewedProgress(subjectIndex: Int) {
+        // Remembered even without an adapter, so that the subject list can pick it up later.
+        highlightedSubjectIndex = subjectIndex
+        if (subjectIndex == NOT_VALID_INDEX) return
         subjectListAdapter?.apply {
             // The old index is read before being overwritten so that both the previous and the new
             // row are redrawn.
@@ -189,6 +303,7 @@
             notifyItemChanged(lastViewedSubjectIndex)
             notifyItemChanged(subjectIndex)
         }
+        if (!isListPlaceSettled) scrollToLastViewedSubject()
     }
 
     private fun onSubjectItemClick(subjectIndex: Int, isLocked: Boolean) {
@@ -196,6 +311,8 @@
         // respond.
         if (viewModel.courseProgressStat.totalProgress != 0 || !isLocked) {
             viewModel.selectedSubjectIndex = subjectIndex
+            // The user has chosen a place in the list, so it comes back at this position.
+            isListPlaceSettled = true
             navigateToLectureListFragment()
         }
     }
@@ -226,6 +343,8 @@
         } else {
             // Leaves the screen unchanged when no lecture or first lecture id can be found.
             val firstLectureId = viewModel.getCurrentLectureBySelectedIndex()?.firstLectureIdOrNull ?: return
+            // Resuming leads back to the last viewed subject, wherever the list was scrolled to.
+            isListPlaceSettled = false
             val fragment = PharmacyLectureFragmentKotlin.newInstance(firstLectureId, false)
             validFragmentManager?.beginTransaction()
                 ?.replace(R.id.container_body, fragment)?.addToBackStack(null)
